Only the single-day reload tells its caller when it has finished. The full sync and the recent-data refresh run silently, so a screen that starts them cannot stop a progress indicator or react when nothing could be done. If the recent-data refresh names a child the app does not hold, it does nothing and says nothing. The day reload goes further and saves a Day for a missing or unknown child. Every request should answer a result receiver when one is supplied, and a request for an unknown child should be reported as failed without storing anything.

Right now `onHandleIntent` switches on the action, and only `ACTION_RELOAD_DAY` reads `EXTRA_RECEIVER`. It does that inside its own case, after saving the Day, and sends `RESULT_OK` or `RESULT_CANCELED` depending on `synced`. `ACTION_REQUEST_ALL` merges the child list, sends data and alerts, and loops over `childDao().getAll()` with no signal at the end. `ACTION_REQUEST_RECENT_CHILD_DATA` looks up the child and calls `DataProvider.getRecentData` only when the lookup is non-null. If the lookup fails, it just breaks. The default branch logs a warning and does nothing else.

Because of this, completion reporting is a special case of one action rather than a property of the service. A screen that starts a full sync or a recent-data refresh can only guess when the work ends. A caller that passes a receiver along with an action the service does not handle never hears back. The service already has the mechanism: a `ResultReceiver` carried in `EXTRA_RECEIVER` and answered with the `Activity` result codes. So the natural move is to lift it out of the reload case and apply it to every path.

I want each case to produce a result code, and then answer the receiver once, after the switch. A local `int resultCode` declared before the switch and assigned on every path does this, and the compiler's definite-assignment check keeps it honest. If a future case forgets to set it, the file stops compiling instead of silently sending a stale value. The default branch sets `RESULT_CANCELED`, so an unknown action still answers a waiting caller. I prefer this to copying the `getParcelableExtra`/`send` pair into each case, which would spread the same four lines three times. I also prefer it to extracting each action into its own method, which would move far more code than the goal needs.

The results per action follow from what each one can actually know. The full sync calls helpers whose outcomes the switch does not inspect today, so it answers `RESULT_OK` once every step has run. That means "finished", not "every child succeeded", and I say so in its documentation. The recent-data request answers `RESULT_OK` after `getRecentData`, and `RESULT_CANCELED` when no child is stored under the given id. In that case it also logs a warning the way the default branch does, because a silent no-op is the current weakness. The day reload keeps its existing mapping, `synced ? Activity.RESULT_OK : Activity.RESULT_CANCELED`, so the receiver passed for a day reload gets the same code it gets today.

The day reload has a second gap. If `EXTRA_CHILD_ID` is absent, `childId` is null, `dayDao().get` returns nothing, and a new `Day` is built with a null child and saved. The same happens with an id the app does not hold. That leaves an orphan row that no child screen will ever show. Before touching the Day, I check `childId == null || database.childDao().get(childId) == null`. In that case I log, answer `RESULT_CANCELED`, and break without calling `DataProvider.getDay` or saving. The `childDao().get` call is used the same way in the recent-data case. For the child screen, which passes its own stored child id, the check passes and nothing changes.

Two examples show the difference. Take a reload intent with child id "c1" for year 2024, month 2, day 14, where "c1" exists and `getDay` returns true. Today the Day is saved as SYNC and the receiver gets `RESULT_OK`. After the change, the same happens, and the send moves only from the end of the case to just after the switch. Now take a reload with no child id at all. Today a Day with a null child and status SYNC or SYNC_FAILED is saved and the receiver gets a code from the sync attempt. After the change, no Day is stored, `getDay` is not called, and the receiver gets `RESULT_CANCELED`.

A full sync started with a receiver currently never calls it. After the change, the receiver gets `RESULT_OK` after the last `getLastInformation` call. A full sync started without a receiver, which is how the login screen, the splash screen, the settings test and the utility helper probably start it, behaves exactly as before. The receiver lookup finds nothing and the method returns.

The result data stays null everywhere, as the reload case sends it today. A receiver that already handles reload results therefore sees no difference in what it is given. Adding a bundle to distinguish actions would be tempting, but it changes what existing receivers get, and callers can already tell requests apart by using one receiver per request.

The documentation has to follow. The Javadoc on `ACTION_REQUEST_ALL` and `ACTION_REQUEST_RECENT_CHILD_DATA` gains a sentence on what the receiver is answered with. `ACTION_RELOAD_DAY` states that a missing or unknown child is answered with `RESULT_CANCELED` and no Day is saved. `EXTRA_RECEIVER` gets its own comment saying it is optional for every action, and that an unknown action is answered with `RESULT_CANCELED`.

Tests should pin down several cases. A full sync with a receiver yields exactly one `RESULT_OK`. A recent-data request for an unstored id yields `RESULT_CANCELED` and does not call `getRecentData`. A reload without a child id yields `RESULT_CANCELED` and leaves the day table empty. A reload for a stored child still maps `getDay`'s boolean to SYNC or SYNC_FAILED and to the matching result code. An unrecognised action with a receiver is answered with `RESULT_CANCELED`.

@@ -20,16 +20,19 @@
 
     /**
      * Merge the children list, send unsent data and alerts, then read each child's latest
-     * information.
+     * information. An EXTRA_RECEIVER, if given, is answered with RESULT_OK once every step has
+     * run.
      */
     public static final String ACTION_REQUEST_ALL = "com.zaldelin.tucky.ProviderService.ACTION_REQUEST_ALL";
     /**
-     * Read the recent data of the child named by EXTRA_CHILD_ID.
+     * Read the recent data of the child named by EXTRA_CHILD_ID. An EXTRA_RECEIVER, if given, is
+     * answered with RESULT_OK, or RESULT_CANCELED when no such child is stored.
      */
     public static final String ACTION_REQUEST_RECENT_CHILD_DATA = "com.zaldelin.tucky.ProviderService.ACTION_REQUEST_RECENT_CHILD_DATA";
     /**
      * Read one day of a child (EXTRA_CHILD_ID, EXTRA_YEAR, EXTRA_MONTH zero-based as in Day,
-     * EXTRA_DAY), mark the Day SYNC or SYNC_FAILED, then answer EXTRA_RECEIVER.
+     * EXTRA_DAY), mark the Day SYNC or SYNC_FAILED, then answer EXTRA_RECEIVER. A missing or
+     * unknown child is answered with RESULT_CANCELED and no Day is saved.
      */
     public static final String ACTION_RELOAD_DAY = "com.zaldelin.tucky.ProviderService.ACTION_RELOAD_DAY";
 
@@ -37,6 +40,10 @@
     public static final String EXTRA_YEAR = "com.zaldelin.tucky.ProviderService.EXTRA_YEAR";
     public static final String EXTRA_MONTH = "com.zaldelin.tucky.ProviderService.EXTRA_MONTH";
     public static final String EXTRA_DAY = "com.zaldelin.tucky.ProviderService.EXTRA_DAY";
+    /**
+     * Optional ResultReceiver for any action, answered once the request is done. An unknown
+     * action is answered with RESULT_CANCELED.
+     */
     public static final String EXTRA_RECEIVER = "com.zaldelin.tucky.ProviderService.EXTRA_RECEIVER";
 
     public ProviderService() {
@@ -49,6 +56,7 @@
             return;
         }
         AppDatabase database = AppDatabase.getInstance(getApplicationContext());
+        int resultCode;
         switch (intent.getAction()) {
             case ACTION_REQUEST_ALL:
                 // The children list is merged first, so data is sent only for children the hub
@@ -59,12 +67,17 @@
                 for (Child child : database.childDao().getAll()) {
                     DataProvider.getLastInformation(getApplicationContext(), child);
                 }
+                resultCode = Activity.RESULT_OK;
                 break;
             case ACTION_REQUEST_RECENT_CHILD_DATA: {
                 Child child = database.childDao().get(intent.getStringExtra(EXTRA_CHILD_ID));
-                if (child != null) {
-                    DataProvider.getRecentData(getApplicationContext(), child);
+                if (child == null) {
+                    Log.w(TAG, "Unknown child " + intent.getStringExtra(EXTRA_CHILD_ID));
+                    resultCode = Activity.RESULT_CANCELED;
+                    break;
                 }
+                DataProvider.getRecentData(getApplicationContext(), child);
+                resultCode = Activity.RESULT_OK;
                 break;
             }
             case ACTION_RELOAD_DAY: {
@@ -72,6 +85,12 @@
                 int year = intent.getIntExtra(EXTRA_YEAR, 0);
                 int month = intent.getIntExtra(EXTRA_MONTH, 0);
                 int dayOfMonth = intent.getIntExtra(EXTRA_DAY, 0);
+                if (childId == null || database.childDao().get(childId) == null) {
+                    // Saving a Day for a child the app does not hold would leave an orphan row.
+                    Log.w(TAG, "Unknown child " + childId);
+                    resultCode = Activity.RESULT_CANCELED;
+                    break;
+                }
                 Day day = database.dayDao().get(childId, year, month, dayOfMonth);
                 if (day == null) {
                     day = new Day(childId, year, month, dayOfMonth, DayStatus.NO_SYNC);
@@ -79,15 +98,18 @@
                 boolean synced = DataProvider.getDay(getApplicationContext(), day);
                 day.setStatus(synced ? DayStatus.SYNC : DayStatus.SYNC_FAILED);
                 database.dayDao().save(day);
-
-                ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
-                if (receiver != null) {
-                    receiver.send(synced ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-                }
+                resultCode = synced ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
                 break;
             }
             default:
                 Log.w(TAG, "Unknown action " + intent.getAction());
+                resultCode = Activity.RESULT_CANCELED;
+        }
+
+        // Every request answers its receiver, so a caller waiting on it always hears back.
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+        if (receiver != null) {
+            receiver.send(resultCode, null);
         }
     }
 }
